The wallet screen loads the coin balance only once, when it is first set up. A user who opens online recharge from the wallet, pays, and then comes back still sees the old balance until they leave the wallet and open it again. That makes it look as if the recharge failed. After returning from online recharge, the wallet should show an up-to-date balance. Users should also be able to tap the balance to reload it themselves, for example after a slow server update. A failed reload should keep the value already shown rather than blank it.

Right now `initData` calls `mAPIService.getRechargeInfo()` inline and writes `response.getData().getCoins()` into `tvBalanceValue` when the call succeeds. `initData` is a lifecycle hook from `BaseActivity` and most likely runs once while the activity is created. Nothing else in the activity asks the server for the balance again. The online recharge entry point, `ivOnlineRecharge`, opens `OnlineRechargeActivity` with a plain `startActivity(intent)`. Once that screen finishes, the wallet is resumed with the same text in `tvBalanceValue` as before.

That is the gap. Recharging is the main thing a user does from this screen, and the screen never shows the result. Say the server reports 100 coins when the wallet opens and the user tops up 50. With the current lines the balance still reads 100 after they come back. Only leaving the wallet (reached from `MineFragment`) and opening it again shows 150. With the new lines, returning from the recharge screen triggers a fresh request, and the text becomes 150 once it answers.

The first step is to pull the request out of `initData` into a private `loadBalance` method. The callback body stays exactly as it is. `initData` then just calls `loadBalance()`, so the first load behaves the same as today, and the other triggers can reuse the same code without copying the anonymous `HttpCallback`.

I considered two ways to notice the return from recharge. One is to override `onResume` and reload every time. The other is to start the recharge screen with `startActivityForResult` and reload in `onActivityResult`. `onResume` would also fire on the first start right after `initData` and send a duplicate request. It would also fire after the recharge-history screen and after every return from the background, which costs network calls for no reason. A request code ties the reload to the one screen that can change the balance. So I add a private constant `REQUEST_ONLINE_RECHARGE` and switch the `ivOnlineRecharge` listener to `startActivityForResult(intent, REQUEST_ONLINE_RECHARGE)`.

`OnlineRechargeActivity` probably does not call `setResult`. The code here gives no sign that it reports success. So `onActivityResult` must not depend on `RESULT_OK`. It reloads whenever the request code matches, whatever `resultCode` says. A user who opens recharge and backs out without paying costs one extra request, which is cheap. If the check required `RESULT_OK`, the balance would probably never refresh unless the other screen were changed too, and that change is out of scope here. The override calls `super.onActivityResult` first so that any handling in `BaseActivity` or the framework keeps working. I declare it `protected`, as on `Activity`. If `BaseActivity` has widened it, that still has to be checked, but `protected` is the usual case.

Payments can settle on the server a moment after the recharge screen closes, so the automatic reload may still return the old number. For that case the user needs a manual way to refresh. I give `tvBalanceValue` a click listener in `bindListener` that calls `loadBalance()`, next to the existing listeners and with a short Chinese comment like theirs. The number itself is the natural target. It needs no new view and no layout change, so the view-binding class keeps binding the same fields with the same ids and types.

For failure handling I keep what `onError` already does: it toasts `errorMsg` and leaves the text alone. On the first load that still means the layout's default text stays. On a later reload it means the previously fetched value stays on screen, which is better than clearing it. The comment in `onSuccess` currently says a failed request leaves "the layout's default text". That is no longer the whole story once reloads exist, so I reword it to say the earlier value is kept. The file header says `initData` fetches the balance and that `bindListener` wires four click targets. I update it to mention the reloads and the fifth target.

Overlapping requests are an edge case. A quick double tap, or a tap while the return reload is in flight, sends two `getRechargeInfo` calls. Both write the same kind of value into the same `TextView`, and whichever answers last wins. Both reflect the server state at roughly the same moment, so I see no need for an in-flight flag. Such a flag could also get stuck if `HttpCallback` ever finished a call without reaching `onSuccess` or `onError`. Another case is the activity being recreated while the recharge screen is on top. `onActivityResult` is then delivered after the views are bound again, so `tvBalanceValue` is valid when the callback writes to it.

Callers are unaffected. `MineFragment` still starts the wallet with a plain intent, no public field is renamed, and the binding class still assigns and clears the same nine fields. The help dialog, back button and recharge-history entry are untouched. The history screen still opens with `startActivity`, because viewing history cannot change the balance.

A test should cover four things. Opening the wallet issues exactly one balance request. Returning from online recharge issues another and shows the new coins value, both when the result is `RESULT_CANCELED` and when it is `RESULT_OK`. Tapping the balance issues a request. A failing reload after a successful one leaves the earlier number, for example 100, in `tvBalanceValue` and shows the error toast.

@@ -3,8 +3,9 @@
  * the server, and entry points to recharge history, online recharge and a recharge-help dialog.
  * getLayoutId also sets the status bar transparent before the layout id is returned. initView
  * reads the user from the cache under the key "USER_DATA". initData requests the recharge info
- * asynchronously and writes the coins value into the balance text. bindListener wires the four
- * click targets, and the help dialog is built again on each tap.
+ * asynchronously and writes the coins value into the balance text; the same request runs again
+ * after returning from online recharge and when the balance value is tapped. bindListener wires
+ * the five click targets, and the help dialog is built again on each tap.
  */
 package com.valrira.primaryhpc.activity;
 
@@ -62,6 +63,11 @@
     private PersonalBean personalBean;
     private AlertDialog explainDialog;
 
+    /**
+     * Request code for the online recharge screen; the balance is reloaded when it returns.
+     */
+    private static final int REQUEST_ONLINE_RECHARGE = 1;
+
     @Override
     public int getLayoutId() {
         // Setting the status bar color here is a side effect of a call whose main job is to return
@@ -72,12 +78,20 @@
 
     @Override
     public void initData() {
+        loadBalance();
+    }
+
+    /**
+     * 获取余额
+     */
+    private void loadBalance() {
         mAPIService.getRechargeInfo()
                 .enqueue(new HttpCallback<BaseResponse<RechargeBean>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<RechargeBean>> call, BaseResponse<RechargeBean> response) {
-                        // Shows the coins value as plain text. A failed request leaves the layout's
-                        // default text, and onError shows the error message.
+                        // Shows the coins value as plain text. A failed request leaves whatever the
+                        // balance text showed before (the layout's default on the first load), and
+                        // onError shows the error message.
                         tvBalanceValue.setText(String.valueOf(response.getData().getCoins()));
                     }
 
@@ -124,15 +138,33 @@
             }
         });
 
+        //点击余额刷新
+        tvBalanceValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
+
         //线上充值
         ivOnlineRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, OnlineRechargeActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ONLINE_RECHARGE);
             }
         });
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recharge screen may not report a result, so the balance is reloaded on every
+        // return from it, whatever the result code.
+        if (requestCode == REQUEST_ONLINE_RECHARGE) {
+            loadBalance();
+        }
     }
     /**
      * 充值帮助对话框
